The conversation list always asks the IM service for a fixed first page of 100 conversations. Screens that show a short preview, or users with many chats, cannot choose a different amount. Callers should be able to set how many conversations a load requests, with 100 as the default.

Today `loadConversation` always calls `loadConversations(0, PAGE_SIZE, ...)`, and `PAGE_SIZE` is a private static final constant of 100. Nothing a caller does changes how many conversations come back. The layout builds the presenter with the no-argument constructor and then calls `loadConversation()`, so the request size is fixed for every screen that uses this list. A compact preview still pulls 100 conversations through the whole pipe chain, including any network-backed pipe that blocks on `PIPE_THREAD`. An account with more than 100 chats can never see the rest.

I want to keep the constant as the default and add an instance field, initialised from it, that the request reads. A setter and getter expose that field. I prefer this to a constructor parameter. The presenter is created as a final field initialiser in the layout, so a setter lets a caller adjust it later without touching that line. It also follows the pattern `setLoadListener` already uses. Making `PAGE_SIZE` non-final or public would turn a per-screen choice into a global one, so I am not doing that.

A zero or negative count is a programming error rather than a request for "nothing". The setter should reject it with an `IllegalArgumentException`. Silently clamping it would hide the mistake. The new value applies to the next `loadConversation` call. A load already in flight keeps the count it was started with. `showConversations` and the adapter are unaffected: they take whatever list the pipeline produces. A test should pin down three things. The default request is still offset 0 with 100. After `setPageSize(20)` the request uses 20. `setPageSize(0)` throws.

For example, a presenter left untouched issues `loadConversations(0, 100, ...)` both now and afterwards. With `setPageSize(20)` called before loading, the current code still asks for 100 items, while the new code asks for 20. At most 20 conversations then reach `ConversationInfoPipe` and the sort pipe.

@@ -30,6 +30,8 @@
     private ConversationAdapter adapter;
     private ConversationLoadListener loadListener;
     private long reqTimeStamp;
+    /** 每次 loadConversation 请求的会话数量，默认 PAGE_SIZE */
+    private int pageSize = PAGE_SIZE;
 
     public ConversationListPresenter() {
         pipeline.addFirst(new ConversationInfoPipe(this));
@@ -45,10 +47,22 @@
         this.loadListener = loadListener;
     }
 
+    /** 设置每次加载的会话数量，下一次 loadConversation 生效 */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadConversation() {
         long req = System.currentTimeMillis();
         reqTimeStamp = req;
-        WMIMManager.getMessageManager().loadConversations(0, PAGE_SIZE, new ResultCallback<com.ixsavan.wemay.lib.wmim_sdk.model.ConversationInfo>() {
+        WMIMManager.getMessageManager().loadConversations(0, pageSize, new ResultCallback<com.ixsavan.wemay.lib.wmim_sdk.model.ConversationInfo>() {
             @Override
             public void onSuccess(com.ixsavan.wemay.lib.wmim_sdk.model.ConversationInfo result) {
                 List<MessageBase> conversations = new ArrayList<>(result.conversations);
